The adapter has setters for the top, middle and bottom row backgrounds, but none for the background of a one-item list. A caller who restyles the rows after construction can't change how a single row looks. Worse, when the adapter was built without a dedicated single-row entry, the single row keeps the old top-row look even after the caller replaces the top row, so one-item lists come out mismatched.

The single-row background should be settable the same way as the other three, by resource id or by drawable. Until a caller sets it explicitly, it should follow the top row.

Today the adapter keeps four backgrounds: `topRow`, `middleRow`, `bottomRow` and `singleRow`. `onBindViewHolder` uses `singleRow` whenever `getCount()` is 1. There are public setters for the first three, in resource-id and drawable variants. There is no way to change `singleRow` after construction.

In the resource-id constructor, `singleRow` only gets its own resource when the `rows` array has a sixth entry. Otherwise it is loaded from `rows[0]` or `R.drawable.toprow`, the same source as the top row. That single row is meant as "same as the top row", but the link exists only at construction time. Say a caller passes five entries, all 0, then calls `setTopRow` with another resource. A three-item list shows the new top background. A one-item list still shows `R.drawable.toprow`, because `singleRow` still holds the drawable loaded in the constructor.

So there are two gaps. A caller has no setter for the single-row background. And a single row that was only ever a copy of the top row doesn't track later changes to the top row.

I could just add the two `setSingleRow` overloads and leave it there. That would still leave the five-entry case broken for callers who only call `setTopRow`, and they would need to know to call both. I could also make `setTopRow` always overwrite `singleRow`. That would be wrong in two cases: when a sixth entry named a distinct single-row resource, and in the themed constructor, which builds a separate `SINGLEROW` shape through `Utils.getGradientRoundRect`. The middle ground is to remember whether the single row is still derived from the top row. I'll add a protected boolean, `singleRowFollowsTop`, defaulting to false. The resource-id constructor sets it to true only in its `else` branch, the one that loads `rows[0]`. Both `setTopRow` overloads copy the new top drawable into `singleRow` while the flag is set. Both new `setSingleRow` overloads store their drawable and clear the flag, so an explicit choice is never overwritten later.

Edge cases. The themed constructor never touches the flag, so it stays false and its rounded single-row shape is kept; `setTopRow` behaves there exactly as before. With a six-entry array the flag also stays false, so nothing changes for those callers either. When the single row follows the top row, it gets the very same `Drawable` instance as `topRow`. That is safe, because `onBindViewHolder` picks `singleRow` only when the list has one item and `topRow` only when it has more, so one instance is never used by both kinds of row at once. It also matches how the adapter already reuses one instance for every row of a kind.

Resizing. The constructor resizes `singleRow` through `Utils.resizeToXXhdpi` on extra-high-resolution devices. The setters, as their comment says, do no resizing. A single row that follows a top row set through a setter therefore ends up unresized, exactly like that top row, so the two stay visually consistent. `setSingleRow(int)` likewise does no resizing, in line with the other setters.

Other places to check. The comment above the constructor's `rows.length > 5` branch says the single row reuses the top-row resource. It needs to say that it keeps following the top row through `setTopRow` until a single row is set. The setter comment about no resizing and about already-bound rows keeping their old background stays true, since the new setters also only replace fields. Already-shown rows still need the caller to notify the adapter. No existing signature changes.

The one behaviour change callers can notice is this: with a five-entry array, `setTopRow` now also changes the background of a one-item list, which is what the task asks for.

Examples. Take rows {0,0,0,0,0}, then `setTopRow(x)`, then a one-item list. Today the single row shows `R.drawable.toprow`; with the change it shows `x`. Take the same adapter with `setSingleRow(y)` called first and `setTopRow(x)` afterwards. The one-item list shows `y`, while two- and three-item lists start with `x`.

A test should pin down four things. With five entries, `setTopRow` changes `singleRow`. With six entries it does not. In the themed constructor it does not. After `setSingleRow`, later `setTopRow` calls leave `singleRow` alone.

@@ -41,6 +41,10 @@
 	protected Drawable bottomRow;
 	protected Drawable singleRow;
 	/**
+	 * True while singleRow comes from the top-row resource, so setTopRow updates it as well.
+	 */
+	protected boolean singleRowFollowsTop = false;
+	/**
 	 * The caller's list itself, so changes to it appear once the adapter is notified.
 	 */
 	protected List<CurvedListItem> items;
@@ -84,11 +88,13 @@
 
 		subtitleColor = context.getResources().getColor(rows[4] > 0 ? rows[4] : R.color.black);
 
-		// Without a sixth entry the single row reuses the top-row resource.
+		// Without a sixth entry the single row reuses the top-row resource and keeps following
+		// the top row through setTopRow until setSingleRow is called.
 		if (rows.length > 5) {
 			singleRow = context.getResources().getDrawable(rows[5] > 0 ? rows[5] : R.drawable.toprow);
 		} else {
 			singleRow = context.getResources().getDrawable(rows[0] > 0 ? rows[0] : R.drawable.toprow);
+			singleRowFollowsTop = true;
 		}
 
 		if (rows.length > 6) {
@@ -175,6 +181,9 @@
 		// Setters do no XXhdpi resizing, and rows already bound keep their old background until
 		// they are rebound.
 		topRow = context.getResources().getDrawable(resourceID);
+		if (singleRowFollowsTop) {
+			singleRow = topRow;
+		}
 	}
 	
 	/**
@@ -185,6 +194,9 @@
 	 */
 	public void setTopRow(Drawable drawable) {
 		topRow = drawable;
+		if (singleRowFollowsTop) {
+			singleRow = topRow;
+		}
 	}
 	
 	/**
@@ -225,6 +237,28 @@
 	 */
 	public void setBottomRow(Drawable drawable) {
 		bottomRow = drawable;
+	}
+	
+	/**
+	 * Sets the row drawable used when the list holds a single item.
+	 * 
+	 * @param resourceID
+	 *            Single row drawable resource id
+	 */
+	public void setSingleRow(int resourceID) {
+		singleRow = context.getResources().getDrawable(resourceID);
+		singleRowFollowsTop = false;
+	}
+	
+	/**
+	 * Sets the row drawable used when the list holds a single item.
+	 * 
+	 * @param drawable
+	 *            Single row drawable 
+	 */
+	public void setSingleRow(Drawable drawable) {
+		singleRow = drawable;
+		singleRowFollowsTop = false;
 	}
 
 
